IndexedFlow.collect repeats the same collect-and-convert block five times, once per nesting branch of the index checks. The only thing that differs between the copies is the tag given to the wrapper, so a fix to the suspend handling would have to be made five times. Collapse this into one path, keeping the same tags and the same return convention.

Today collect walks a four-level nest of `index != 0`, `index != 1`, `index != 2` and `index != 3` checks. Every leaf does the same work. It builds an `IndexedCollector` around the downstream collector, collects `delegate` through it, maps a non-suspended result to `Unit.INSTANCE`, and then returns either the marker or Unit. The leaves differ only in the literal tag: 0, 1 or 2 when the index matches, and 3 in both the `index != 3` branch and its `else`. Those last two branches are identical, so even the nesting no longer separates anything. Each leaf also does its conversion twice. It first overwrites a non-suspended result with Unit, then checks for the marker, then returns Unit anyway. The first step changes nothing about what is returned.

The fix is to split the one real decision, which tag to use, from the collection itself. A small private static method maps the index to its tag: 0, 1 and 2 come back unchanged, and every other int comes back as 3. I use explicit equality against 0, 1 and 2 instead of a range check so it reads exactly like the current branch conditions. It could also be a ternary inline in collect. A named method gives the clamping rule one home for its comment, including the example of index 7 tagging like index 3. That comment currently sits in the branch that is going away. I keep the computation per call rather than caching the tag in a field, because `index` is a public final field and the class should not gain new state for this.

With the tag settled, collect becomes a single call to `delegate.collect` with `new IndexedCollector(collector, collectorTag(index))`. The marker is returned as is and anything else becomes Unit. I keep the existing comments about suspension and about hiding the delegate's return value, merged into one place, because both still describe the new lines. The class Javadoc and the collect Javadoc stay accurate. Tags 0–2 pass through, everything else becomes 3, and the upstream is collected once per call.

Examples: index 1 currently passes `index != 0`, takes the `index != 1` false path, and wraps with tag 1. Under the new code `collectorTag(1)` returns 1, so it gets the same wrapper. Index 7 currently passes all four inequality checks and wraps with 3. Now `collectorTag(7)` falls past the equality test and returns 3. A negative index such as -1 also reaches the innermost branch today and gets 3, and it still gets 3. The repository's four flows use indexes 0 to 3 and keep getting the same tags.

A test should cover indexes 0, 1, 2, 3, 7 and -1, with the upstream observing the tag passed to `IndexedCollector`. It should check that a `COROUTINE_SUSPENDED` returned by the delegate comes back as the same object. It should also check that a delegate returning some other non-Unit value still yields `Unit.INSTANCE`, and that each call to collect runs the upstream once.

@@ -28,63 +28,27 @@
     }
 
     /**
+     * Tag handed to the wrapper: 0, 1 and 2 pass through as they are, and every other value,
+     * 3 included, becomes 3. For example index 7 tags exactly like index 3.
+     */
+    private static int collectorTag(int index) {
+        if (index == 0 || index == 1 || index == 2) {
+            return index;
+        }
+        return 3;
+    }
+
+    /**
      * The downstream collector is wrapped with this flow's index. 0, 1 and 2 pass
      * through as they are, and every other value, 3 included, becomes 3. The upstream is collected
      * once per call.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    // Example: index 7 fails all four checks and reaches this first branch, which
-                    // still passes 3, so it tags exactly like index 3.
-                    if (index != 3) {
-                        Object result = this.delegate.collect(new IndexedCollector(collector, 3), continuation);
-                        // Any completed result from the upstream is replaced by Unit, so the
-                        // caller never sees the delegate's own return value.
-                        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            result = Unit.INSTANCE;
-                        }
-                        // A suspended upstream returns the marker so the caller suspends too and
-                        // is later resumed through the same continuation.
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
-                        return Unit.INSTANCE;
-                    } else {
-                        Object result = this.delegate.collect(new IndexedCollector(collector, 3), continuation);
-                        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            result = Unit.INSTANCE;
-                        }
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                Object result = this.delegate.collect(new IndexedCollector(collector, 2), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            Object result = this.delegate.collect(new IndexedCollector(collector, 1), continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = Unit.INSTANCE;
-            }
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
-        }
-        Object result = this.delegate.collect(new IndexedCollector(collector, 0), continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = Unit.INSTANCE;
-        }
+        Object result = this.delegate.collect(new IndexedCollector(collector, collectorTag(index)), continuation);
+        // A suspended upstream returns the marker so the caller suspends too and is later
+        // resumed through the same continuation. Any completed result from the upstream is
+        // replaced by Unit, so the caller never sees the delegate's own return value.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
